The debug log of this column provider is too thin to explain a blank or stale hot-search list, or a list whose scrolling stays stopped. Lines do not say which column they belong to. An empty result looks the same whether or not the view already holds data. Column visibility changes, the scroll events sent to the view and its destruction leave no trace at all. Make the debug log sufficient to follow one column from creation to destruction, including what the view currently holds. Existing messages should keep their opening words, and the column's behaviour must not change.

The present code logs in four places: "doCreateView", "bindData", "onchange:" with the list size, and "notifyVisible:" with a boolean. None of these messages carries `columnId`, although the class has it as a constructor property. The router mapping creates a provider with whatever column id it is given, so more than one instance can exist. `TAG` is probably a constant shared by all of them, in which case their lines cannot be told apart.

The most useful missing fact is in the observer in `doBindData`. An empty list marks the column as not shown and returns early, and the existing comment says that the view keeps the data it showed before. The log only says "onchange:0" in that case. A reader cannot tell a view that has never received tabs from one that still holds an older list, and those two situations look very different on screen.

The second gap is the scroll pairing. `notifyVisible(false, ...)` sends a scroll start to the view, while the matching stop comes only from `notifyColumnVisible(true)`. The first method logs `isVisible` but not `isChangedByScroll`, which is the value it passes to `dispatchScrollStart`. The second method logs nothing. If the column becomes visible again and `notifyColumnVisible(true)` never arrives, the log shows "notifyVisible:true" and looks healthy, even though no stop has been sent. `destroy` is silent too, so the end of a column's life has to be guessed.

I want a little state that exists only for the log: the number of results observed, the number of tabs last given to the view, and whether a scroll start is still waiting for its stop. Asking the view would be the alternative, but that would mean new accessors on `HotSearchView`, whose own idea of its content I would have to check first. The provider already makes every one of these calls, so it can record them itself. No branch that affects the view or `CommonReportCache` may read these fields, and I say so in a comment beside them.

All messages go through one private helper that appends the column id, so that a later message cannot forget it. I append the id instead of prefixing it because anyone filtering on "onchange:" or "notifyVisible:" then still finds those lines by their opening words. I stay with `VaLog.d`, the call the class already uses, because these are routine events and an empty result is a handled case, not an error. Only counts, flags and the id are written, never the content of the tabs.

Take a column with id "c1" that receives three tabs and then an empty list. Today the log reads "onchange:3" and "onchange:0". With the change it reads "onchange:3, result=1, columnId=c1", then "view filled, tabs=3, previousTabs=0, columnId=c1", then "onchange:0, result=2, columnId=c1", and finally "empty tab list, view keeps its 3 tabs, columnId=c1". If the empty list comes first instead, the explanation is "empty tab list, view has never been filled, columnId=c1".

For scrolling, suppose that same column is hidden by a scroll and then shown again. Today this gives "notifyVisible:false" and "notifyVisible:true". The new lines for the second call say "notifyVisible:true, isChangedByScroll=false, scrollStartPending=true, columnId=c1" if that call was not caused by scrolling. That flag is the clue that the stop is still outstanding. When `notifyColumnVisible(true)` follows, "scroll stop sent, endsScrollStart=true, columnId=c1" closes the pair. On a column that was never hidden, the same line says `endsScrollStart=false`.

The order of the updates matters. The tab count changes only after `setData` returns, so an exception there leaves no "view filled" line and no wrong count. For the same reason the scroll flag changes after the corresponding dispatch. In `destroy` I log before calling the view, so that the final summary is written even if the teardown fails. LiveData observers run on the main thread, and the visibility callbacks probably do as well, so I see no need for synchronisation.

A test should pin down that behaviour is untouched: an empty list still records false and does not call `setData`, while a filled list still notifies the parent, records true and fills the view. It should also check that hiding still forwards `isChangedByScroll`, and that showing the column still refreshes before it sends the stop. If `VaLog` can be captured, the empty result before and after a filled one is the case most worth asserting.

@@ -26,42 +26,64 @@
     private val repository by lazy { WeiboRepository() }
     private val hotSearchView: HotSearchView by lazy { HotSearchView() }
 
+    // Diagnostic state. It is only written to the log; the column's behaviour must not depend on it.
+    private var observedResultCount = 0
+    private var displayedTabCount = 0
+    private var scrollStartPending = false
+
     override fun doCreateView(context: Context, parent: ViewGroup?): View {
-        VaLog.d(TAG, "doCreateView")
+        logColumnEvent("doCreateView, hasParent=${parent != null}")
         return hotSearchView.createView(context, parent)
     }
 
     override fun doBindData() {
-        VaLog.d(TAG, "bindData")
+        logColumnEvent("bindData")
         repository.queryTabList().observe(viewLifeCycleOwner) {
-            VaLog.d(TAG, "onchange:" + it.size)
+            observedResultCount++
+            logColumnEvent("onchange:${it.size}, result=$observedResultCount")
 
             // An empty result marks the column as not shown and returns early, so the view keeps
             // whatever data it showed before.
             if (it.isEmpty()) {
+                val viewState = if (displayedTabCount == 0) {
+                    "view has never been filled"
+                } else {
+                    "view keeps its $displayedTabCount tabs"
+                }
+                logColumnEvent("empty tab list, $viewState")
                 CommonReportCache.setColumnShow(columnId, false)
                 return@observe
             }
             notifyParentShow()
             CommonReportCache.setColumnShow(columnId, true)
             hotSearchView.setData(it)
+            logColumnEvent("view filled, tabs=${it.size}, previousTabs=$displayedTabCount")
+            displayedTabCount = it.size
         }
     }
 
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         super.notifyVisible(isVisible, isChangedByScroll)
-        VaLog.d(TAG, "notifyVisible:$isVisible")
+        logColumnEvent(
+            "notifyVisible:$isVisible, isChangedByScroll=$isChangedByScroll, " +
+                "scrollStartPending=$scrollStartPending"
+        )
         // Hiding is passed on as a scroll start. The matching scroll stop is sent only from
         // notifyColumnVisible, after a refresh.
         if (!isVisible) {
             hotSearchView.dispatchScrollStart(isChangedByScroll)
+            logColumnEvent("scroll start sent")
+            scrollStartPending = true
         }
     }
 
     override fun notifyColumnVisible(isVisible: Boolean) {
+        logColumnEvent("notifyColumnVisible:$isVisible, tabs=$displayedTabCount")
         if (isVisible) {
             hotSearchView.notifyViewsRefresh()
             hotSearchView.dispatchScrollStop(true)
+            logColumnEvent("scroll stop sent, endsScrollStart=$scrollStartPending")
+            scrollStartPending = false
         }
     }
 
@@ -71,7 +93,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        logColumnEvent(
+            "destroy, results=$observedResultCount, tabs=$displayedTabCount, " +
+                "scrollStartPending=$scrollStartPending"
+        )
         hotSearchView.destroy()
+    }
+
+    /**
+     * Logs [event] followed by the column id, so that the lines of several columns can be told apart.
+     */
+    private fun logColumnEvent(event: String) {
+        VaLog.d(TAG, "$event, columnId=$columnId")
     }
 
     companion object {
